When the topic list is shown in a plain grid, the footer row takes a single cell. It sits beside the last topics, or alone in the first column when they fill their row, so the loading or no-more state looks like one more topic. In a staggered grid the footer already spans every column.

The footer should take a full row of its own in a plain grid too, including when the list is empty. Topic rows must keep the sizes and columns that the grid gives them, and other layouts must not change. It is fine to require that the layout manager is set before the adapter.

The adapter reports one item more than the size of mList, and that extra last position is the footer. At bind time the footer goes through setFullSpan, and the comment there says that this covers a staggered grid and leaves other layout managers alone. A plain GridLayoutManager is therefore one of the cases left alone, and the footer gets whatever the grid gives any other item.

With three columns, no custom span lookup and five entities, the footer is position 5. The grid's default lookup gives it a span of 1 and column index 2, so it lands in the last cell of the second row, next to topics 3 and 4. With an empty list the footer is position 0 and fills only the first of three columns. Under the new lines position 5 gets a span of 3 and index 0. Only one column is free after topic 4, so the footer moves to a row of its own. For the empty list, position 0 also gets a span of 3.

The obvious idea is to extend the bind-time call, since the staggered case is already handled there. That cannot work for a plain grid. Its layout manager asks a SpanSizeLookup for the span by position, before the view is fetched and bound, and the layout params only carry the result. The decision has to be in place before layout starts, which is why I hook into the moment the adapter is attached to the RecyclerView.

Leaving it to each screen to install a lookup is the other option, but then every screen has to know that the position after the last entity is the footer. The adapter owns that rule, so it should answer the question. I compare the position with mList.size() on each call, so the answer follows the data as pages are appended. I also ask the grid for its column count each time, so a later change from two columns to three needs nothing extra.

Replacing the grid's lookup outright would throw away any custom one a screen has set, so I wrap it. For every position except the footer, both the span size and the span index come from the wrapped lookup. Delegating the index matters as much as the size, because a custom lookup may compute its own columns, and the inherited calculation could disagree with it. One cost is that a wrapped lookup with index caching turned on no longer benefits from it, which affects speed only.

Detaching needs the reverse step. If the RecyclerView later gets a different adapter, a leftover wrapper would keep treating this adapter's last position as a footer and stretch an unrelated item. On detach I put the wrapped lookup back, but only if the grid still holds our wrapper. A lookup that someone installs after attaching is theirs and stays. It also means the footer loses its full row in that case, and a layout manager set after the adapter is not picked up either, so the comment states the required order.

SearchTopicFragment builds the adapter with a search string and then calls setFooterStatus, appendData and setSearchWord. None of those signatures or their behaviour changes. I expect that screen uses a linear layout, though that should be checked; if it does, the instanceof tests fail and nothing happens on attach or detach. The comment at the bind call has to be corrected, since a plain grid is no longer left alone, and the class description should mention the full-width footer.

A test should attach the adapter to a RecyclerView with a three-column grid and check the lookup's answers for five entities: span 1 and indexes 0, 1, 2, 0, 1 for the topics, then span 3 and index 0 for the footer. It should repeat this for an empty list, and after appending more rows to show that the old footer position becomes an ordinary topic. A custom lookup should still decide the topic spans while attached, and the very same object should be back on the grid after detaching.

@@ -3,10 +3,12 @@
  * numeric loading status. appendData adds or replaces rows. setFooterStatus stores the status and
  * applies it at once if a footer holder exists; otherwise the status is applied when the footer is
  * next bound. Each topic row gets the current search word at bind time, and attach and detach
- * events are passed on to topic holders along with this adapter.
+ * events are passed on to topic holders along with this adapter. In plain and staggered grids the
+ * footer takes a full row.
  */
 package com.selrelor.list.search.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -81,8 +83,8 @@
             if (mList.size() > 0)
                 ((TopicViewHolder) holder).bindView(mList.get(position), mSearchWord);
         } else if (holder instanceof FooterHolder) {
-            // Makes the footer span every column in a staggered grid. Other layout managers are
-            // left unchanged.
+            // Makes the footer span every column in a staggered grid. A plain grid is handled in
+            // onAttachedToRecyclerView, and other layout managers are left unchanged.
             setFullSpan(holder);
             mFooter = (FooterHolder) holder;
             // Shown before the stored status is reapplied, so status 3 can hide it again while any
@@ -107,6 +109,52 @@
         return mList.size() + 1;
     }
 
+    /**
+     * A plain grid asks for spans by position before binding, so its lookup is wrapped here. Set
+     * the layout manager, and any span lookup of its own, before setting this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that was set after attaching is not ours and stays in place.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(((FooterSpanLookup) grid.getSpanSizeLookup()).mRowLookup);
+            }
+        }
+    }
+
+    // Gives the footer every column and leaves topic rows to the lookup the grid had before.
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mRowLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == mList.size() ? mGrid.getSpanCount() : mRowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position == mList.size() ? 0 : mRowLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     public void setFooterStatus(int status) {
         mFooterStatus = status;
 
